IOntologyContainer only changes one statement, concept, property, instance or import at a time. A caller with a whole selection has to loop, and a failure halfway leaves the ontology partly changed unless that caller handles the transaction itself. We want to add, remove or replace several statements, remove several concepts, properties or instances, and set a module's complete import list, each as one all-or-nothing step. Callers should also be able to group their own changes this way. Existing implementations must keep compiling. The comment on existsTerm also misstates the argument order of the remove methods; please correct it.

The container's modifying methods are all singular. addStatement takes one Statement, removeStatement takes one and returns how many were deleted, removeConcept, removeProperty and removeInstance each take a module and one Term, and addOntologyToImports takes one imported namespace. Each of them declares KAON2Exception, so any call in a loop can fail after earlier calls have already taken effect.

That matters because the user's action is usually plural. The command that turns instances into subconcepts, for example, adds one DirectSubclassOf per instance through addStatement. To the user that is one conversion, but to the container it is as many independent changes as there are instances. Whether each such place already opens a transaction still has to be checked, but nothing in the singular methods asks for one or helps with it.

Take removeInstance over three instances i1, i2 and i3, where the call for i2 throws. With the singular method in a plain loop, i1 is gone, i2 is in doubt and i3 is still there, and the caller holds an exception that says nothing about i1. With removeInstances(module, {i1, i2, i3}), the same failure leads to transactionAbort and the caller gets the same exception, with the container back where it was before the call.

The building blocks exist already: transactionBegin, transactionCommit and transactionAbort. What is missing is one correct way to combine them. So the centre of the work is runInTransaction, which takes a Modification, begins, applies it, commits, and aborts if anything goes wrong. Every group method is then a short loop inside that one method, and a caller with an unusual mixture of changes can use it directly.

The alternative is to declare the group methods as plain abstract ones and let each implementation write them. I decide against it because ModuleContainer implements this interface and would stop compiling until it had all of them, and each implementation would repeat the same begin and abort handling. Default methods avoid both problems, and an implementation can still override one if it has a faster bulk route. The price is a Java 8 source level, which has to be confirmed in the build. I also want to check that ModuleContainer has no private helper with one of the new names, since that would clash.

The failure path needs care. If the modification throws and transactionAbort then throws as well, a simple finally block would report the second exception and lose the first, which is the one that explains what happened. So I catch the original, try the abort, attach any abort failure with addSuppressed, and rethrow the original. Catching Throwable here does not widen the signature, because the compiler knows the try block can only throw KAON2Exception or something unchecked.

I keep the commit inside the same try. If transactionCommit fails, the transaction would otherwise probably stay open and spoil the next one. An abort after a failed commit may itself be refused by the implementation, but then the refusal only ends up as a suppressed exception on the commit failure. transactionBegin stays outside the try, because if it fails there is nothing of ours to abort.

Nesting is the real limitation. The methods I build on offer no way to ask whether a transaction is already running, so runInTransaction cannot join an outer one. Guessing would be worse than saying so, because an inner commit could make half of an outer group permanent. The comments therefore state that it must not be called while a transaction is open, and that a Modification should use the single-item methods and not the group methods.

replaceStatements deserves its own method because of what replaceTerm says about itself: it changes the statements in an array and does not update the ontologies. Whoever uses it must still remove the old statements and add the new ones, and a failure between those two steps loses data. I remove first and add second, so a statement that occurs in both arrays ends up present. For old {s1, s2} and new {s2, s3}, the result is s2 and s3; the opposite order would delete s2 at the end. The comment also warns that the old array has to hold the statements as they are stored, since replaceTerm probably alters the ones it is given.

removeStatements keeps the meaning of the singular return value by adding the counts up. If the individual calls return 1, 0 and 2, the caller gets 3. A template that matches nothing is therefore no error, just as it contributes nothing today. On failure there is no count at all, only the exception, which is right because nothing has been removed.

For imports, a plain group add would not help much, since an editor of the import list knows the list it wants, not the steps to get there. setImportedOntologies compares the wanted list with getImportedOntologies and touches only the difference. With A and B imported and B and C wanted, it removes A, adds C and leaves B alone. Sets collapse duplicates in the input, and an empty array removes every direct import. This relies on Term having value equality, which is probably so for the library's terms but should be confirmed with two separately created ones.

The comment on existsTerm needs correcting along the way. It says that term first and module second is the same order as removeConcept, removeProperty and removeInstance, yet those three declare the module first. Both parameters are of type Term, so the compiler accepts a swapped call in silence. The new group removals follow the module-first order, and leaving a comment that claims the opposite beside them would invite exactly that mistake. Only the text changes; the signature of existsTerm stays, and so does the call that passes the term first.

None of the singular methods changes its signature, so present callers get what they get today until they choose a group method. Empty arrays simply run an empty transaction, and I see no need for a special case. One thing to look at before moving dialogs over is when listeners are notified: if the implementation fires events before the commit, a view could briefly show changes that are then aborted. That would be equally true of a hand-written transaction.

A test can use a small stub container that records its calls. It should pin down that a successful group gives begin, the items in order, then commit; that a failure on the second of three items gives begin, two attempts and an abort, with no commit and no third attempt; that the original exception survives a failing abort and carries it as suppressed; and that a failing commit also leads to an abort. Beyond that, it should cover the summed count, the remove-before-add order with a shared statement, and the A, B to B, C import example, including that B is neither removed nor added.

@@ -7,6 +7,10 @@
 import com.galvaro.ontostudio.datamodel.event.OntologyModifiedListener;
 import com.galvaro.ontostudio.datamodel.event.StatementListener;
 import com.galvaro.ontostudio.datamodel.event.TermListener;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.OntologyChangeEvent;
@@ -36,6 +40,21 @@
     public static final int INSTANCE = 5;
 
     /**
+     * A group of changes which belong together and are applied to a container as a whole.
+     * @see IOntologyContainer#runInTransaction(Modification)
+     */
+    public interface Modification {
+        /**
+         * Applies the changes to the container. A transaction is already running when this method is
+         * called, so it must neither start, commit nor abort one itself. This also rules out the methods
+         * of the container which change several items at once, because they run in their own transaction.
+         * @param container the container which should be changed.
+         * @throws KAON2Exception if a change fails. All changes of the group are reverted in this case.
+         */
+        void apply(IOntologyContainer container) throws KAON2Exception;
+    }
+
+    /**
      * Adds a {@link StatementListener StatementListener} to the container and attaches it to a given {@link Statement Statement}.
      * The listener is notified if the data in the entity through which the statement is defined
      * changes.
@@ -98,11 +117,44 @@
     void addStatement(Statement s) throws KAON2Exception;
 
     /**
+     * Adds several {@link Statement Statement}s to the container in one transaction. Either all
+     * of the statements are added or, if one of them fails, none.
+     * Must not be called while a transaction is running.
+     * @param statements the statements which should be added, in this order.
+     * @see #runInTransaction(Modification)
+     */
+    default void addStatements(Statement[] statements) throws KAON2Exception {
+        runInTransaction(container -> {
+            for (Statement statement : statements) {
+                container.addStatement(statement);
+            }
+        });
+    }
+
+    /**
      * Removes a {@link Statement Statement} from the container.
      * @param s the statement which should be removed.
      * @return the number of deleted statements.
      */
     int removeStatement(Statement s) throws KAON2Exception;
+
+    /**
+     * Removes several {@link Statement Statement}s from the container in one transaction. Either
+     * all of the statements are removed or, if one of them fails, none.
+     * Must not be called while a transaction is running.
+     * @param statements the statements which should be removed, in this order.
+     * @return the number of deleted statements, summed up over all given statements.
+     * @see #runInTransaction(Modification)
+     */
+    default int removeStatements(Statement[] statements) throws KAON2Exception {
+        final int[] removed = new int[1];
+        runInTransaction(container -> {
+            for (Statement statement : statements) {
+                removed[0] += container.removeStatement(statement);
+            }
+        });
+        return removed[0];
+    }
 
     /**
      * Replaces a {@link Term Term} in a array of statements with a given term. It does 
@@ -111,6 +163,29 @@
      * @param newTerm the new term which should be put into the statements.
      */
     void replaceTerm(Statement[] statements, Term newTerm) throws DataModelException;
+
+    /**
+     * Replaces statements of the container with other ones in one transaction. The old statements
+     * are removed before the new ones are added, so a statement which occurs in both arrays is kept.
+     * If one of the steps fails, the old statements stay in the container.
+     * Must not be called while a transaction is running.
+     * @param oldStatements the statements as they are stored in the container. Statements which were
+     *        already changed with {@link #replaceTerm(Statement[], Term) replaceTerm} don't qualify.
+     * @param newStatements the statements which take their place. The number of the statements may
+     *        differ from the number of the old ones.
+     * @see #runInTransaction(Modification)
+     */
+    default void replaceStatements(Statement[] oldStatements, Statement[] newStatements)
+            throws KAON2Exception {
+        runInTransaction(container -> {
+            for (Statement statement : oldStatements) {
+                container.removeStatement(statement);
+            }
+            for (Statement statement : newStatements) {
+                container.addStatement(statement);
+            }
+        });
+    }
     
     /**
      * Renames all occurances of a {@link Term Term} to a new name.
@@ -345,8 +420,12 @@
     public boolean existsModule(Term module) throws KAON2Exception;
 
     /**
-     * Takes the term first and the module second, the same order as removeConcept, removeProperty
-     * and removeInstance.
+     * Returns if a module contains a specific term.
+     * Takes the term first and the module second. This is the reverse of removeConcept, removeProperty,
+     * removeInstance and their counterparts for several terms, which take the module first.
+     * @param term the term which is searched.
+     * @param module the module in which the term is searched.
+     * @return boolean that is true if the module contains the specified term
      */
     public boolean existsTerm(Term term, Term module) throws KAON2Exception;
     
@@ -364,11 +443,45 @@
     void removeConcept(Term module, Term concept) throws KAON2Exception;
 
     /**
+     * Removes several concepts and all properties defined for them in one transaction. Either all of
+     * the concepts are removed or, if one of them fails, none.
+     * Must not be called while a transaction is running.
+     * @param module the module in which the concepts are defined.
+     * @param concepts the concepts which should be removed, in this order.
+     * @see #removeConcept(Term, Term)
+     * @see #runInTransaction(Modification)
+     */
+    default void removeConcepts(Term module, Term[] concepts) throws KAON2Exception {
+        runInTransaction(container -> {
+            for (Term concept : concepts) {
+                container.removeConcept(module, concept);
+            }
+        });
+    }
+
+    /**
      * Removes a property (attribute or relation) and all dependent objects from the container.
      * @param property the property which should be removed.
      * @param module the module in which the property is defined.
      */
     void removeProperty(Term module, Term property) throws KAON2Exception;
+
+    /**
+     * Removes several properties (attributes or relations) and all their dependent objects in one
+     * transaction. Either all of the properties are removed or, if one of them fails, none.
+     * Must not be called while a transaction is running.
+     * @param module the module in which the properties are defined.
+     * @param properties the properties which should be removed, in this order.
+     * @see #removeProperty(Term, Term)
+     * @see #runInTransaction(Modification)
+     */
+    default void removeProperties(Term module, Term[] properties) throws KAON2Exception {
+        runInTransaction(container -> {
+            for (Term property : properties) {
+                container.removeProperty(module, property);
+            }
+        });
+    }
  
     /**
      * Removes an instance and all relationships which target at this instance from the container.
@@ -378,6 +491,23 @@
     void removeInstance(Term module, Term instance) throws KAON2Exception;
 
     /**
+     * Removes several instances and all relationships which target at them in one transaction. Either
+     * all of the instances are removed or, if one of them fails, none.
+     * Must not be called while a transaction is running.
+     * @param module the name of the module in which the instances are defined.
+     * @param instances the instances which should be removed, in this order.
+     * @see #removeInstance(Term, Term)
+     * @see #runInTransaction(Modification)
+     */
+    default void removeInstances(Term module, Term[] instances) throws KAON2Exception {
+        runInTransaction(container -> {
+            for (Term instance : instances) {
+                container.removeInstance(module, instance);
+            }
+        });
+    }
+
+    /**
      * Aborts a started transaction and reverts the modifications of the container to its state before the transaction has 
      * begun.
      */
@@ -393,6 +523,33 @@
      * Terminates a started transaction and makes the modifications of the container persistent. 
      */
     void transactionCommit() throws KAON2Exception;
+
+    /**
+     * Applies a group of changes in a transaction of its own. The transaction is committed if all
+     * changes succeed. If the modification or the commit fails, the transaction is aborted and the
+     * failure is passed on to the caller. If the abort fails too, its exception is attached to the
+     * original one as a suppressed exception.
+     * <p>The container can't tell if a transaction is already running. Therefore this method must not
+     * be called between {@link #transactionBegin() transactionBegin} and the end of that transaction,
+     * nor from within another modification.</p>
+     * @param modification the changes which should be applied as a whole.
+     * @throws KAON2Exception if the transaction can't be started, a change fails or the commit fails.
+     */
+    default void runInTransaction(Modification modification) throws KAON2Exception {
+        transactionBegin();
+        try {
+            modification.apply(this);
+            transactionCommit();
+        } catch (Throwable failure) {
+            try {
+                transactionAbort();
+            } catch (Exception abortFailure) {
+                // the first failure is the one which explains the problem
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Disposes the container and removes all listeners.
@@ -509,6 +666,36 @@
     void addOntologyToImports(Term namespace, Term importedNamespace) throws KAON2Exception;
 
     /**
+     * Sets the complete list of the directly imported ontologies in one transaction. Imports which are
+     * missing in the given list are removed and new ones are added. Imports which are in the given list
+     * already are not touched. If one of the steps fails, the import list stays as it was.
+     * Must not be called while a transaction is running.
+     * @param namespace the ontology whose import list is set.
+     * @param importedNamespaces the ontologies which should be imported directly. Duplicates are
+     *        ignored, an empty array removes all imports.
+     * @see #getImportedOntologies(Term)
+     * @see #runInTransaction(Modification)
+     */
+    default void setImportedOntologies(Term namespace, Term[] importedNamespaces)
+            throws KAON2Exception {
+        final Set<Term> wanted = new LinkedHashSet<Term>(Arrays.asList(importedNamespaces));
+        runInTransaction(container -> {
+            Set<Term> current = new LinkedHashSet<Term>(
+                    Arrays.asList(container.getImportedOntologies(namespace)));
+            for (Term imported : current) {
+                if (!wanted.contains(imported)) {
+                    container.removeOntologyFromImports(namespace, imported);
+                }
+            }
+            for (Term imported : wanted) {
+                if (!current.contains(imported)) {
+                    container.addOntologyToImports(namespace, imported);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes an ontology from the import list of namespace.
      * @param namespace the ontology whose import list is reduced.
      * @param importedNamespace the import ontology to be removed.
